The sales line screen accepts values that cannot make a valid line. The minus buttons take the quantity to zero or below and the discount below zero, and the plus button takes the discount past 100. A cleared quantity field or a line with no article code can still be sent to the save. Nothing marks the bad field, and the totals are still worked out from it. The screen should keep the buttons inside sensible bounds and mark invalid fields. It should not calculate totals from values it cannot save, and it should refuse the save with a clear reason.

Right now the fragment trusts whatever ends up in the quantity and discount fields. In onClick the minus button for quantity simply does dKol - 1. It stores that in the view model and writes it back with df.format. Starting from 1.00, one press gives 0.00 and a second gives -1.00. The discount buttons behave the same way: dPW - 1 from 0 gives -1.00, and dPW + 1 from 99.50 gives 100.50. The text change each time fires afterTextChanged, which calls preracunStavke. That hands the value straight to StavkeHelper.preracunStavke and shows the resulting VPV and MPV as if it were a real line.

The save path has the same gap. SnimiStavku reads the quantity with StavkeHelper.isBroj and forwards dKol, the trimmed article code and the Popusti object to StavkeHelper.snimiStavku without looking at any of them. A zero or negative quantity, a discount outside 0 to 100, or a combined discount over 100 therefore goes to the save. StavkeHelper probably does not guard all of these, since its own job is the write. The only early exit in preracunStavke is getText().equals(""). That compares a CharSequence with a String, so it matches only when the label actually holds a String. A code of only spaces also passes it, while SnimiStavku trims that same code to nothing before saving.

The useful property is that onOptionsItemSelected already treats any non-empty return from SnimiStavku as the reason for failure. It shows that reason through the existing snimanje_artikla dialog. So refusing a save needs no new UI path. SnimiStavku can return a reason string before calling StavkeHelper, and the user sees it in the same dialog as other save failures. I keep the comment there and extend it to say the input checks are among those reasons.

For the rules I take what the screen itself implies. A sold quantity must be greater than zero. The discount field is a percentage and must lie from 0 to 100, with 100 as MAX_POPUST. The combined discount from getUkupnoPopust must not exceed 100 either, since it is applied to the price and anything above would push the value below zero. An empty quantity field is its own case. isBroj falls back to the default of 1 when it gets nothing usable, so a cleared field would otherwise silently save one piece. I check for empty text directly instead of relying on how isBroj treats it. I don't add a similar emptiness rule for the discount, because its fallback of 0 is a sensible meaning for an empty discount.

I put the checks into small helpers: provjeriKolicinu, provjeriPopust, jeLiArtikalPostavljen and provjeriUnos. preracunStavke and SnimiStavku then share one definition of "valid". The messages are constants next to the other fields so both paths return the same text. Each helper returns null for a good value and the reason otherwise. That fits the file's existing convention of a reason string meaning failure. It also lets me pass the result straight to setError, where null clears a previous mark.

preracunStavke changes in three ways. First, the article check uses the trimmed string form of the label, which agrees with what SnimiStavku sends. Second, before touching the view model it validates quantity and discount, marks both fields, and clears txtVPV and txtMPV when either is wrong. Stale totals from the last good value would be misleading next to an invalid field. The discount check must come before popusti.setCetvrti, so an out-of-range fourth discount never reaches setTekuciPopusti. Third, after the combined discount is recomputed, a total over 100 marks the discount field with its own message and clears the totals too.

For the buttons I prefer clamping to rejecting. The minus button for quantity only steps down when the result stays above zero, so at 1.00 it does nothing. The discount buttons use Math.max(0, ...) and Math.min(MAX_POPUST, ...). One alternative is to disable the minus button at the edge. That would mean watching every text change to re-enable it, and it would do nothing for typed values, so the validation is needed anyway. Another alternative is to let the buttons go out of range and rely only on the field error. But that shows the user a warning caused by a plain button press, which feels wrong.

Typed values are different: I can't stop someone typing -3 or 150, so those get the field error and no totals. Clamping a typed value on the spot would fight the cursor while they edit. From a typed 150, the discount minus gives 149.00, which is still flagged. That is fine, because the error stays until the value is really in range.

SnimiStavku calls provjeriUnos first. It returns the article-missing reason when the code is blank, then the quantity reason, then the discount reason. Last comes the combined-discount reason, read from fragmentViewModel.getTekuciPopusti(). Each field reason is also set as the field error, so the dialog and the field agree. The VM discounts should be current at save time. When the discount field is editable, every change runs preracunStavke, which syncs the fourth discount. When it is not editable, it changes only through the article observer, which runs preracunStavke, and through the dialog, where onNext writes the VM before recalculating.

When rabat is 0 the discount field is disabled, but its value still comes from the article or the dialog. I still validate it, because the dialog label is clickable whatever the rabat is. setError on a disabled field only shows the icon. That is acceptable, and the save dialog then carries the message.

The article observer runs preracunStavke with okrecemSe raised, and the new checks run there too. A freshly loaded article therefore clears any marks left from the previous one, or marks its own out-of-range values straight away. The flag logic itself does not change. The javadoc on afterTextChanged gains a sentence saying invalid values are marked instead of being calculated.

Some examples. Quantity 1.00, press minus: today the field shows 0.00, the totals are calculated for zero pieces, and the save sends dKol = 0. With the change the field stays 1.00 and nothing else happens. Discount 99.50, press plus: today the field shows 100.50, setCetvrti receives 100.5 and the totals go negative or zero. With the change the field shows 100.00 and the line is calculated at a full discount. Quantity field cleared, then save: today isBroj probably yields 1 and one piece is saved. With the change the field is marked and the dialog shows the empty-quantity reason.

A test should fix these edges. Minus at 1.00 and at 0.50 leaves the quantity unchanged. Discount minus from 0 gives 0.00 and plus from 100 gives 100.00. A typed 0, a typed negative number and an empty quantity each make SnimiStavku return a reason without reaching StavkeHelper.snimiStavku. A fourth discount that pushes the combined total over 100 blocks the save with the combined-discount message. Valid values still return whatever StavkeHelper returns, so existing successful saves behave as before.

@@ -50,6 +50,17 @@
      * The same fixed value is passed to both the save and the recalculation.
      */
     private final Double mPorezPos = -1.0;
+    /**
+     * Upper bound for the discount entered on the line and for the combined discount. The
+     * quantity has no upper bound but must be greater than zero.
+     */
+    private static final double MAX_POPUST = 100.0;
+    // Reasons returned by SnimiStavku and shown on the fields when the input cannot be used.
+    private static final String GRESKA_NEMA_ARTIKLA = "Artikal nije odabran";
+    private static final String GRESKA_PRAZNA_KOLICINA = "Kolicina nije unesena";
+    private static final String GRESKA_KOLICINA = "Kolicina mora biti veca od nule";
+    private static final String GRESKA_POPUST = "Popust mora biti izmedju 0 i 100";
+    private static final String GRESKA_UKUPNI_POPUST = "Ukupni popust ne smije biti veci od 100";
     private Double dVPC = 0.0, dMPC = 0.0;
     DecimalFormat df;
     private Disposable disposable;
@@ -231,7 +242,8 @@
         if (item.getItemId() == R.id.action_snimiPostavke) {
             String nesto = SnimiStavku();
             // An empty string from SnimiStavku means the save succeeded. Any other text is the
-            // reason it failed, and it is shown in the dialog below.
+            // reason it failed, including the input checks made before saving, and it is shown
+            // in the dialog below.
             if (nesto.equals("")) {
                 fragmentViewModel.resetujPostavioKolicinu();
 
@@ -261,21 +273,25 @@
         double dPW = StavkeHelper.isBroj(binding.cePopustPos.getText(), 0);
         int id = v.getId();
         if (id == R.id.btn_MinusJedan) {
-            dKol = dKol - 1;
-            // Stored in the view model before the field changes, so the observer can restore this
-            // quantity if the view is rebuilt.
-            fragmentViewModel.setKolicina(dKol);
-            binding.ceKolicina.setText(df.format(dKol));
+            // The quantity never drops to zero or below from the button; at 1.00 nothing changes.
+            if (dKol - 1 > 0) {
+                dKol = dKol - 1;
+                // Stored in the view model before the field changes, so the observer can restore
+                // this quantity if the view is rebuilt.
+                fragmentViewModel.setKolicina(dKol);
+                binding.ceKolicina.setText(df.format(dKol));
+            }
         } else if (id == R.id.btn_PlusJedan) {
             dKol = dKol + 1;
             fragmentViewModel.setKolicina(dKol);
             binding.ceKolicina.setText(df.format(dKol));
         } else if (id == R.id.btn_MinusJedanPop) {
-            dPW = dPW - 1;
+            // The buttons keep the discount between 0 and MAX_POPUST.
+            dPW = Math.max(0, dPW - 1);
             fragmentViewModel.setPopustPos(dPW);//ovde ide vrijednost iz edit boxa za popust
             binding.cePopustPos.setText(df.format(dPW));
         } else if (id == R.id.btn_PlusJedanPop) {
-            dPW = dPW + 1;
+            dPW = Math.min(MAX_POPUST, dPW + 1);
             fragmentViewModel.setPopustPos(dPW);//ovde ide vrijednost iz edit boxa za popust
             binding.cePopustPos.setText(df.format(dPW));
         } else if (id == R.id.lblNazivArtiklaUnos) {
@@ -318,7 +334,8 @@
     /**
      * Fires for the quantity field and, when discount editing is allowed, for the discount field.
      * This includes programmatic setText from the +/- buttons, so each step recalculates the line
-     * unless okrecemSe is set.
+     * unless okrecemSe is set. Typed values that cannot be saved are marked on their field and
+     * the totals are cleared instead of being calculated.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -333,6 +350,12 @@
 
     private String SnimiStavku() {
         String nesto;
+
+        //prije snimanja provjeravam unos, po istim pravilima kao i kod preracuna
+        String greska = provjeriUnos();
+        if (greska != null) {
+            return greska;
+        }
 
         //prvo u finalni trazim ako je u parametar kolicina upisana validna numericka vrijednost
         double dKol = StavkeHelper.isBroj(binding.ceKolicina.getText(), 1);
@@ -366,11 +389,24 @@
 
     /**
      * Metoda za preracun stavke u zavisnosti od promjene u nekom od polja forme
+     * An invalid quantity or discount is marked on its field and the totals are cleared, so no
+     * price is shown for a line that cannot be saved. An invalid discount never reaches the
+     * view model.
      */
     private void preracunStavke() {
         //ako artikal jos nije postavljen nema sta da se preracunava
-        if (binding.lblSifraArtiklaUnos.getText().equals(""))
+        if (!jeLiArtikalPostavljen())
             return;
+
+        //provjeravam unesene vrijednosti prije nego sto ih koristim
+        String greskaKolicine = provjeriKolicinu();
+        String greskaPopusta = provjeriPopust();
+        binding.ceKolicina.setError(greskaKolicine);
+        binding.cePopustPos.setError(greskaPopusta);
+        if (greskaKolicine != null || greskaPopusta != null) {
+            ponistiIznose();
+            return;
+        }
 
         //i sad racunam konacnu cijenu u zavisnosti od istih parametara
         double popProcenat = StavkeHelper.isBroj(binding.cePopustPos.getText(), 0);//samo ako je upisano nesto u polje za popust
@@ -385,6 +421,13 @@
             popusti.setCetvrti(popProcenat);
             ukupniPopusti = popusti.postavi_i_vratiUkupniPopust();
             fragmentViewModel.setTekuciPopusti(popusti);
+        }
+
+        //ukupni popust preko 100 bi dao negativnu cijenu
+        if (ukupniPopusti > MAX_POPUST) {
+            binding.cePopustPos.setError(GRESKA_UKUPNI_POPUST);
+            ponistiIznose();
+            return;
         }
 
         //uzimam vrijednost parametra kolicina za izracunavanje finalne cijene
@@ -408,6 +451,78 @@
     }
 
     /**
+     * Brise prikazane iznose kada unos nije ispravan.
+     */
+    private void ponistiIznose() {
+        binding.txtVPV.setText("");
+        binding.txtMPV.setText("");
+    }
+
+    /**
+     * True when an article code is set. The code is trimmed, the same way SnimiStavku sends it.
+     */
+    private boolean jeLiArtikalPostavljen() {
+        return binding.lblSifraArtiklaUnos.getText() != null
+                && !binding.lblSifraArtiklaUnos.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the quantity field. Returns null when the value can be used, otherwise the reason.
+     * An empty field is rejected instead of falling back to the default quantity.
+     */
+    private String provjeriKolicinu() {
+        if (binding.ceKolicina.getText() == null
+                || binding.ceKolicina.getText().toString().trim().isEmpty()) {
+            return GRESKA_PRAZNA_KOLICINA;
+        }
+        double dKol = StavkeHelper.isBroj(binding.ceKolicina.getText(), 1);
+        if (dKol <= 0) {
+            return GRESKA_KOLICINA;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the discount field. Returns null when the value lies from 0 to MAX_POPUST,
+     * otherwise the reason.
+     */
+    private String provjeriPopust() {
+        double dPW = StavkeHelper.isBroj(binding.cePopustPos.getText(), 0);
+        if (dPW < 0 || dPW > MAX_POPUST) {
+            return GRESKA_POPUST;
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything the save needs and marks the field at fault. Returns null when the line
+     * can be saved, otherwise the reason shown in the save dialog.
+     */
+    private String provjeriUnos() {
+        if (!jeLiArtikalPostavljen()) {
+            return GRESKA_NEMA_ARTIKLA;
+        }
+
+        String greskaKolicine = provjeriKolicinu();
+        binding.ceKolicina.setError(greskaKolicine);
+        if (greskaKolicine != null) {
+            return greskaKolicine;
+        }
+
+        String greskaPopusta = provjeriPopust();
+        binding.cePopustPos.setError(greskaPopusta);
+        if (greskaPopusta != null) {
+            return greskaPopusta;
+        }
+
+        if (fragmentViewModel.getTekuciPopusti().getUkupnoPopust() > MAX_POPUST) {
+            binding.cePopustPos.setError(GRESKA_UKUPNI_POPUST);
+            return GRESKA_UKUPNI_POPUST;
+        }
+        return null;
+    }
+
+    /**
      * Metoda za uzimanje promjene popusta ako je to odradjeno u fragmentu dijaloga
      */
     private io.reactivex.Observer<Popusti> dialogPopustaObserver() {
